The search screen only ever shows the first page of results. The page number it sends never changes, so a query with more than 30 matches cuts off silently, and the user has no way to see the rest. Scrolling near the end of the results should fetch the next page of the same query and add it below the current items. This should stop once the server has nothing more to return. A new search should still start from the first page and replace the list. An answer that arrives late must never mix results from an older query into the current list.

Right now the activity keeps a `page` field that is set to 1. The comment above it says that nothing in the class changes it. `getData` puts that value into the request together with `maxResult` "30", so every search asks for page 1 with at most 30 items. In `onSuccess` the adapter is always cleared first, and then the content list is appended when it has items. The screen can never hold more than one page of a query. There is also no path that would ask for a second page. That is the gap: for a broad title match the user sees the first 30 articles, and the rest cannot be reached.

The feature I want is ordinary paging driven by scrolling. The first answer for a query replaces the list. When the user scrolls down close to the last item, the next page is requested and appended. Paging stops when a page comes back shorter than the page size. I cannot count on the response offering a total count or a page count that I can read. The only parts of the model this screen already touches are `getShowapi_res_body`, `getPagebean` and `getContentlist`. So the safe stopping signal is the size of the returned list compared with what was asked for. I pull the 30 into a `PAGE_SIZE` constant and send it as `maxResult`. The request stays the same, and the short-page test and the request use one number.

`getData` becomes `getData(query, loadMore)`. It is private, and only the editor action calls it, so the new signature is safe. A new search passes the stripped `searchStr` with `loadMore` false and asks for page 1. Loading more passes the query of the results on screen and asks for `page + 1`. The page sent is computed up front as `requestPage`. The field `page` only moves when an answer with items actually arrives. A failed load-more therefore leaves `page` where it was, and the next scroll asks for the same page again. That gives retry for free, with no extra state.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` next to `setAdapter`. In `onScrolled` it ignores upward or zero movement, bails out while a request is in flight or when `hasMore` is false, and reads `findLastVisibleItemPosition` from the `LinearLayoutManager` the view already uses. When that position reaches `mAdapter.getItemCount() - LOAD_MORE_THRESHOLD`, the next page is requested. With 30 items and a threshold of 3, that happens once item index 27 becomes visible. I could have waited for `canScrollVertically(1)` to turn false. A small threshold starts the request a moment before the user hits the bottom, which feels smoother and costs nothing extra. I also considered a "load more" footer row, but the adapter comes from elsewhere, and changing its item types belongs to a different task.

The isLoading flag stops the listener from firing a burst of identical requests. `onScrolled` runs many times per fling, and without the flag every call past index 27 would post another request for page 2. The flag is set when a request goes out and cleared when its answer, success or failure, comes back.

Stale answers are the subtle part. Suppose the user searches, scrolls to trigger page 2, and then types a new query and presses search before page 2 answers. If page 2 arrived afterwards, it would be appended to the new query's results. The same goes for two quick searches whose answers come back out of order. I give each request a number from an incrementing `requestId`, and the callbacks capture it. An answer whose number is no longer the latest is dropped before it touches the adapter, the label or the flags. Because a new search takes a new number, any load-more still in flight is abandoned automatically. The new request has already set `isLoading` again, so a stale answer returning early cannot release the lock by mistake.

The query used for paging needs care. `searchStr` is overwritten every time the search key is pressed, even when the stripped text is empty and only the toast is shown. Paging on `searchStr` could then ask for page 2 of an empty title. It could also ask for page 2 of a query whose first page failed. So I keep a separate `currentQuery`, and only a successful first-page answer commits it, together with `page = 1`. If a new search fails, the old results stay on screen, which is the current documented behavior of `onFailed`. `currentQuery`, `page` and `hasMore` still describe those old results, so scrolling keeps paging the query that is actually shown.

The first-page path in `onSuccess` keeps today's behavior. The list is cleared before the answer is checked. The empty label appears when there are no items and is hidden when there are some. An error body without `showapi_res_body` or `pagebean` still counts as empty. I restructure the long null-check chain so the content list is extracted once into a local. I also add `rvResult.scrollToPosition(0)` after the clear. After paging deep into one query, a new query's first page should start at the top, not at a leftover scroll offset.

On the load-more path the empty label is left alone. Items are already showing, so it is hidden and must stay hidden. An empty extra page ends paging and shows a short "没有更多了" toast. The only other way to learn that the list is complete is to scroll again and see nothing happen. A non-empty extra page is appended and advances `page`.

`hasMore` is computed once at the end of `onSuccess`: there were items and the list size is at least `PAGE_SIZE`. Take a query that matches 42 articles. Today the request carries page "1" and maxResult "30", the list shows 30 items, and nothing else can happen. With the change, the first answer shows the same 30 items and sets `hasMore` true. Scrolling until index 27 is visible sends page "2" with the same title. The 12 returned items are appended for a total of 42, `page` becomes 2, and `hasMore` turns false because 12 is less than 30. A query with 7 matches behaves exactly as before: 7 items, the label hidden, and `hasMore` false, so the listener never requests anything.

There is one edge where the total is an exact multiple of 30. Page 1 then comes back full, and `hasMore` stays true. The next scroll asks for page 2, which comes back empty. That clears `hasMore` and shows the toast. One wasted request in that case is acceptable, given that the response gives me no total I can rely on.

`onFailed` gains the same stale check and clears `isLoading`. Apart from that it keeps its "加载失败" toast and leaves the list and label untouched. I reword its comment to say the page and the shown query are also kept, which is what makes the retry work. The `page` field comment and the class header claim that every search requests page 1 and that each answer replaces the list. Both are false after this, so I rewrite them to describe first-page replacement and scroll-driven appending.

Everything used is already in reach. `RecyclerView.OnScrollListener`, `LinearLayoutManager.findLastVisibleItemPosition`, `getItemCount` (the adapter is a RecyclerView adapter, since `setAdapter` accepts it), `Toast` and `List` are all imported already. The endpoint, the signing parameters, `needContent` and the item click route do not change. The test that starts the activity with no extras still works, because the activity starts with an empty list and `hasMore` false, so the scroll listener stays idle.

A test should pin down several things. Page 1 replaces the list and page 2 appends to it. A short page stops further requests. A failed load-more leaves `page` unchanged so the next scroll resends the same number. An answer arriving after a newer search is ignored. A search whose first page fails keeps paging the previous query rather than the new one.

@@ -1,8 +1,10 @@
 /*
  * Searches news by title and lists the matches. The keyboard opens on entry, and typing toggles
  * the clear icon. The keyboard's search action strips spaces from the query; if anything is left,
- * it hides the keyboard and posts the query to a news search endpoint. Each answer replaces the
- * adapter's list, and an answer with no items shows the empty label instead. Tapping a result
+ * it hides the keyboard and posts the query to a news search endpoint for the first page. The
+ * first page's answer replaces the adapter's list, and one with no items shows the empty label
+ * instead. Scrolling near the end of the list requests the next page of the shown query and
+ * appends it, until a page comes back shorter than the page size. Tapping a result
  * opens the screen at path /new/detail, passing the item as a parcelable under the key data.
  */
 package com.soldador.zhongxin.business.activity;
@@ -56,10 +58,24 @@
     @BindView(R.id.tv_search_cancel)
     TextView tvCancel;
 
+    /** Results asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 30;
+    /** How many items before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     /**
-     * Sent as the page number. Nothing in this class changes it, so each search requests page 1.
+     * The last page whose results are shown. A successful new search sets it back to 1, and each
+     * page of more results that arrives with items advances it by one.
      */
     private int page = 1;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean isLoading = false;
+    /** True when the last page shown was full, so another page may exist. */
+    private boolean hasMore = false;
+    /** Counts requests so that an answer to a request that a newer one replaced is ignored. */
+    private int requestId = 0;
+    /** The query whose results are shown; loading more pages asks for this query. */
+    private String currentQuery = "";
     private int type = 0;
     private String searchStr = "";
     private NewsRecyclerAdapter mAdapter;
@@ -86,6 +102,24 @@
         List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> list = new ArrayList<>();
         mAdapter = new NewsRecyclerAdapter(this, R.layout.item_news, list);
         rvResult.setAdapter(mAdapter);
+        // Loads the next page when the user scrolls down close to the end of the shown results.
+        rvResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getData(currentQuery, true);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OnRcvItemClickListener<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean>() {
             @Override
             public void onItemClick(View view, NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean model, int position) {
@@ -128,7 +162,7 @@
                     searchStr = etSearch.getText().toString().replace(" ", "");
                     if (searchStr != null && !"".equals(searchStr)) {
                         SoftInputUtils.hiddenInput(SearchActivity.this, etSearch);
-                        getData(searchStr);
+                        getData(searchStr, false);
                     } else {
                         Toast.makeText(SearchActivity.this, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
                     }
@@ -141,41 +175,75 @@
         });
     }
 
-    private void getData(String searchStr) {
+    /**
+     * Requests one page of results. A new search asks for page 1 of the query and replaces the
+     * list when it answers; loading more asks for the page after the last shown one and appends
+     * it. Only the answer to the latest request is applied.
+     */
+    private void getData(final String query, final boolean loadMore) {
+        final int currentRequest = ++requestId;
+        final int requestPage = loadMore ? page + 1 : 1;
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("showapi_sign", "YOUR_SHOWAPI_SIGN");
         params.put("showapi_appid", "YOUR_SHOWAPI_APPID");
-        // Asks for up to 30 results from the current page, matched on title, with article content
-        // requested through needContent 1.
-        params.put("page", "" + page);
-        params.put("maxResult", "30");
-        params.put("title", searchStr);
+        // Asks for up to PAGE_SIZE results from the requested page, matched on title, with article
+        // content requested through needContent 1.
+        params.put("page", "" + requestPage);
+        params.put("maxResult", "" + PAGE_SIZE);
+        params.put("title", query);
         params.put("needContent", "1");
         OkHttpUtil.getInstance().postDataAsyn("https://route.showapi.com/109-35", params, new OkHttpUtil.CallBack() {
 
             @Override
             public void onSuccess(String results) {
+                if (currentRequest != requestId) {
+                    // A newer search or page request replaced this one; its answer is stale.
+                    return;
+                }
+                isLoading = false;
                 final NewModel model = GsonUtils.getInstance().fromJson(results, NewModel.class);
                 Log.i("TAG", "onSuccess: " + results);
-                // The list is cleared before the answer is checked, so a new search never shows
-                // earlier results, even when it finds nothing.
-                mAdapter.clear();
-                // An error answer (bad sign, quota) may carry no body; it shows as an empty result.
-                if (model.getShowapi_res_body() != null && model.getShowapi_res_body().getPagebean() != null &&
-                        model.getShowapi_res_body().getPagebean().getContentlist() != null &&
-                        model.getShowapi_res_body().getPagebean().getContentlist().size() > 0) {
-                    mAdapter.appendToList(model.getShowapi_res_body().getPagebean().getContentlist());
-                    // The empty label is hidden only when at least one item was appended.
-                    tvEmpty.setVisibility(View.GONE);
+                List<NewModel.ShowapiResBodyBean.PagebeanBean.ContentlistBean> contentlist = null;
+                // An error answer (bad sign, quota) may carry no body; it counts as a page without
+                // items.
+                if (model.getShowapi_res_body() != null && model.getShowapi_res_body().getPagebean() != null) {
+                    contentlist = model.getShowapi_res_body().getPagebean().getContentlist();
+                }
+                boolean hasItems = contentlist != null && contentlist.size() > 0;
+                if (!loadMore) {
+                    // The list is cleared before the answer is checked, so a new search never
+                    // shows earlier results, even when it finds nothing.
+                    currentQuery = query;
+                    page = 1;
+                    mAdapter.clear();
+                    rvResult.scrollToPosition(0);
+                    if (hasItems) {
+                        mAdapter.appendToList(contentlist);
+                        // The empty label is hidden only when at least one item was appended.
+                        tvEmpty.setVisibility(View.GONE);
+                    } else {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
+                } else if (hasItems) {
+                    // More results go below the shown ones; the empty label is already hidden.
+                    mAdapter.appendToList(contentlist);
+                    page = requestPage;
                 } else {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                }
+                    Toast.makeText(SearchActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = hasItems && contentlist.size() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailed(Exception e) {
-                // A network failure only shows a toast; the previous results and the empty label
-                // keep their state.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                isLoading = false;
+                // A network failure only shows a toast; the previous results, the empty label, the
+                // page and the shown query keep their state, so scrolling again retries the same page.
                 Toast.makeText(SearchActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
 
